The screen reads the "TabhostName" extra it was started with but never uses it. The three child screens it opens are never told which tab host they belong to. That name should be passed on whenever it was given, so children know their tab.

In onCreate the activity stores getIntent().getStringExtra("TabhostName") in TAB_HOST_NAME, and nothing reads it afterwards. Each of the three click listeners builds a fresh Intent for BabyitsDieErstenActivity, adds only the "ButtonName" extra ("one", "two" or "three") and hands it to the parent TabGroupActivity through startChildActivity. So the tab host name stops at this screen. The child cannot tell which tab it was opened from, unless it gets that some other way. Since the value was read here in the first place, passing it on is probably the intended use.

I want one small private helper that copies the name onto a child intent. Each listener calls it right after setting "ButtonName". I could paste the putExtra call into all three listeners instead, but then the null handling would be repeated three times. That is the kind of repetition that goes stale when a fourth button such as the unused but4 is wired up later. I am not going to fold the three listeners into one generic method. Each still passes its own id to startChildActivity, and those ids and extras stay exactly as they are.

The only edge case is a missing extra. The existing comment notes that TAB_HOST_NAME is null in that case. The helper adds "TabhostName" only when the value is non-null. For a launch without the extra, the child intent stays identical to today's: hasExtra("TabhostName") remains false and getStringExtra still returns null. The header comment that describes what the buttons pass along also needs updating, so that it mentions the forwarded name.

For example, take a start with TabhostName set to "tab2" and a tap on the second button. Today the child intent carries only ButtonName "two". Afterwards it carries ButtonName "two" and TabhostName "tab2". Take a start with no TabhostName and a tap on the third button. Before and after, the child gets only ButtonName "three". A test should pin down both cases, including that no TabhostName key appears when none was received.

@@ -1,6 +1,7 @@
 /*
  * Shows three German-labelled buttons. Each opens BabyitsDieErstenActivity inside the parent tab
- * group and tells it which button was pressed through the "ButtonName" extra. The parent must be a
+ * group and tells it which button was pressed through the "ButtonName" extra. When this screen was
+ * started with a "TabhostName" extra, that name is passed on to the child as well. The parent must be a
  * TabGroupActivity, because every click casts getParent() to that type and calls
  * startChildActivity with a different id for each button.
  */
@@ -26,6 +27,14 @@
 	String TAB_HOST_NAME;
 	
 	Typeface font;
+	
+	/* Passes the tab host name this screen was started with on to a child intent, if there is one. */
+	private void putTabHostName(Intent edit)
+	{
+		if (TAB_HOST_NAME != null) {
+			edit.putExtra("TabhostName", TAB_HOST_NAME);
+		}
+	}
 	
     @Override 
     public void onCreate(Bundle savedInstanceState)
@@ -79,6 +88,7 @@
 				// button. The id passed as the first argument to startChildActivity also differs
 				// for each button.
 				edit.putExtra("ButtonName", "one");  
+				putTabHostName(edit);
 				((TabGroupActivity)getParent()).startChildActivity("Wieihr", edit);               
 			}
 			});
@@ -89,6 +99,7 @@
 			public void onClick(View v) {
 				Intent edit = new Intent(getParent(),BabyitsDieErstenActivity.class);
 				edit.putExtra("ButtonName", "two");     
+				putTabHostName(edit);
 				((TabGroupActivity)getParent()).startChildActivity("Ernahrungstipps", edit);
 			}
 			});
@@ -99,6 +110,7 @@
 			public void onClick(View v) {
 				Intent edit = new Intent(getParent(),BabyitsDieErstenActivity.class);
 				edit.putExtra("ButtonName", "three"); 
+				putTabHostName(edit);
 				((TabGroupActivity)getParent()).startChildActivity("Vorbereitung", edit);
 			}
 			});
